The personal tab can show an account that is no longer the current one. A user load that is still running when the person logs out, or when another id is stored, finishes later and puts the old nickname, badge and profile target back. Until a new account has loaded, the rows still act on the previous user, and before the first load the profile row opens the login screen for someone already logged in. The tab should only ever reflect the stored account, and a login event should refresh just that, safely even without a view.

The tab reads an id from preferences under "sxb_u2" each time it resumes. Any value other than -1 goes to updateInfo, which hands a job to a pool thread, sleeps 300 ms, loads the StorageUser row and posts to the UI thread to set nickname and badge. A value of -1 clears the user field, writes "请登录" and hides the badge. Each half is fine alone; the trouble is that nothing ties a finished load to the state the tab is in when it finishes.

The cause is the assignment to user inside the worker's run method. It happens whenever the load returns, whatever the UI thread has done since. The posted runnable then tests that same shared field, so it treats the result as current simply because it is there. The logged-out branch of onResume has no way to call off a job that is already sleeping or waiting for a pool thread.

Take id 7 stored and the tab resumed. A job for 7 starts and sleeps. Before it finishes, the stored value becomes -1 and the tab refreshes: user becomes null, the nickname reads "请登录", the badge goes. Then the job wakes, sets user to row 7 and posts, and the nickname of 7 is back on a logged-out tab. A tap on the profile row now opens PersonalInfoActivity with user 7. It stays that way until the next refresh.

With the new code the first refresh raises refreshSeq to 1 and the job remembers 1. The logged-out refresh raises it to 2 and calls showLoggedOut. When the job's runnable arrives it compares 1 with 2 and returns before touching user or any view. The tab keeps saying "请登录", and the profile row leads to RegistLoginActivity, as it should.

Switching accounts is the second case. Suppose 7 is loaded and 9 becomes the stored id. Today the refresh only starts a job, so for at least 300 ms user is still row 7 and a tap opens the profile of 7. In the new code refreshUser sees that 9 differs from shownId, which is 7, so it sets user to null, blanks the nickname and hides the badge before the load starts. Row 9 fills them in when it arrives.

I blank the nickname there instead of writing "请登录", because a stored id means somebody is logged in and asking them to log in would be wrong. The same applies the first time a stored id is seen, since shownId starts at -1. If the id has not changed, I leave the user and the views alone, so coming back to the tab does not make the name flicker on every resume.

Clearing the user early makes an existing gap matter more. onClick treats a null user as logged out, so a tap before the load is done opens the login screen for a person with a stored id. I want those two meanings of null kept apart, which is what the loading flag does: the profile row opens the profile if there is a user, the login screen if there is none and no load is running, and otherwise nothing. A dropped tap during a short wait is a small cost next to a wrong screen.

I considered remembering that tap and opening the profile once the row arrives. It would lose no input, but an activity could then start after the person has already moved to another screen, and I would need further rules to cancel it. Ignoring the tap is easier to predict. The history row keeps opening at once; its comment already says the "user" extra is present only for a loaded user, so right after a switch it now opens without that extra rather than with the previous account's.

A counter suits this better than comparing ids when the result arrives. An id check would reject 7 after a switch to 9, but two loads for the same id would both pass, and the older could land last with an older row. That can happen when a login event and a resume come close together. The counter lets only the latest refresh publish, whatever the ids are. Removing the 300 ms pause would shrink the window without closing it, and the pause probably gives a login time to write its row, so it stays.

Moving the assignment to the UI thread also removes a quieter hazard. At present the worker can change user between the null test in onClick and the putExtra that follows, or between the null test in the posted runnable and the read of user.username; if an overlapping load returns null at that moment, the second one dereferences null. The loaded row now travels in a final local and reaches the field on the UI thread only. With every read and write of user, shownId, refreshSeq and loading on that thread, no locking is needed.

The views need care as well. A load can outlast the fragment's view, and the posted runnable sets text on bound fields without asking whether the view still exists; the base class probably unbinds them when it goes. I check getView() both before a refresh and when the result lands. Skipping a refresh there loses nothing, because a rebuilt view is followed by onResume, which reads the stored id again.

The login event handler calls onResume directly, which also replays super.onResume for something that is not a resume at all. Whatever the base class does there, probably registration or page statistics, should run once per real resume, and it still has to be checked that nothing leans on the extra call. I give the handler the account refresh on its own. It keeps its tag, thread and signature, so posters of the event are unaffected.

A stored id with no matching row keeps its present outcome once the load is done: user is null, "请登录" appears and the badge is hidden, now through the same helper as the logged-out case. After that loading is false, so the profile row opens the login screen. I leave the badge rule itself alone. FragmentManager creates the fragment with the plain constructor and the generated binding calls onClick with a view; both keep working, since every new member is private.

Tests should hold a load back and control when it finishes. Worth pinning down are a logout during a load of 7, a switch from 7 to 9 with the results arriving in either order, and two refreshes for one id where the first result comes last. Beside those, a tap on the profile row during a first load should start no activity, a missing row should end in the login screen, and both a login event without a view and a result arriving after the view is gone should pass without touching any widget.

@@ -2,10 +2,12 @@
  * Drives the personal tab: login state, nickname, super-VIP badge and entry rows for profile,
  * invite, notifications, customer service and search history. Each onResume reads the user id
  * stored under "sxb_u2". A stored id starts a background load of the StorageUser, whose result
- * goes back to the UI thread to set the nickname and badge. Without an id, the field is cleared to
- * a logged-out state. The loaded user field is shared with onClick, which opens the profile or the
- * login screen depending on it. Bus events toggle the message badge, and a "vip_personal_login"
- * event repeats the onResume refresh.
+ * goes back to the UI thread, where it sets the user field, nickname and badge unless a newer
+ * refresh has started or the view is gone. Without an id, the field is cleared to a logged-out
+ * state, and a changed id clears the previous account at once. onClick opens the profile or the
+ * login screen depending on the field, and neither while it is empty because a load is running.
+ * Bus events toggle the message badge, and a "vip_personal_login" event repeats the account
+ * refresh done in onResume.
  */
 package com.norvinex.sxb.features.main;
 
@@ -70,10 +72,24 @@
 
     private UMManager umManager;
     /**
-     * Written on a pool thread in updateInfo and read on the UI thread. It is null while logged
-     * out or before the first load finishes.
+     * The account the tab shows, read and written on the UI thread only. It is null while logged
+     * out, while a newly stored account is loading, and when the stored id has no row.
      */
     private StorageUser user;
+    /**
+     * Id the tab was last refreshed for, -1 when logged out.
+     */
+    private long shownId = -1L;
+    /**
+     * Number of the latest refresh. A load keeps the number it started with, and its result is
+     * dropped if the two differ by then.
+     */
+    private int refreshSeq;
+    /**
+     * True while the load of the latest refresh is running. Tells a user that is still loading
+     * from one that is logged out.
+     */
+    private boolean loading;
 
 
     @Override
@@ -86,27 +102,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUser();
+    }
+
+    /**
+     * Reads the stored id and brings the tab in line with it. Without a view it does nothing; the
+     * next onResume reads the id again.
+     */
+    private void refreshUser() {
+        if (getView() == null) {
+            return;
+        }
+        // From here on the result of any earlier load is out of date.
+        refreshSeq++;
+        loading = false;
         // -1L is the logged-out default, so any stored id, including 0, triggers a database load.
         long id = (long) PreferenceUtils.get("sxb_u2", -1L);
-        if (id != -1) {
-            updateInfo(id);
-        } else {
+        boolean changed = id != shownId;
+        shownId = id;
+        if (id == -1) {
+            showLoggedOut();
+            return;
+        }
+        if (changed) {
+            // Nothing of the previous account may stay usable while the new one loads.
             user = null;
-            tvNickName.setText("请登录");
+            tvNickName.setText("");
             ivSuperVip.setVisibility(View.INVISIBLE);
         }
+        updateInfo(id);
+    }
+
+    private void showLoggedOut() {
+        user = null;
+        tvNickName.setText("请登录");
+        ivSuperVip.setVisibility(View.INVISIBLE);
     }
 
     private void updateInfo(final long id) {
+        final int seq = refreshSeq;
+        loading = true;
         ThreadManager.getInstance().get().execute(new Runnable() {
             @Override
             public void run() {
                 // Waits 300 ms on the worker thread before loading the user by primary key.
                 SystemClock.sleep(300);
-                user = GreenDaoManager.getInstance(mContext, "sxb_db_normal").getDaoSession().getStorageUserDao().load(id);
+                final StorageUser loaded = GreenDaoManager.getInstance(mContext, "sxb_db_normal").getDaoSession().getStorageUserDao().load(id);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh has taken over, or there is no view left to fill.
+                        if (seq != refreshSeq || getView() == null) {
+                            return;
+                        }
+                        loading = false;
+                        user = loaded;
                         if (user != null) {
                             tvNickName.setText(user.username);
                             String ps = user.ps;
@@ -121,8 +171,7 @@
 
                             }
                         } else {
-                            tvNickName.setText("请登录");
-                            ivSuperVip.setVisibility(View.INVISIBLE);
+                            showLoggedOut();
                         }
                     }
                 });
@@ -147,12 +196,13 @@
         switch (view.getId()) {
             case R.id.rl_info://资料
                 // The profile row opens PersonalInfoActivity with the user object when loaded,
-                // otherwise RegistLoginActivity.
+                // otherwise RegistLoginActivity. While the user is still loading the tap is
+                // ignored, because a stored id means that somebody is logged in.
                 if (user != null) {
                     Intent intent = new Intent(mContext, PersonalInfoActivity.class);
                     intent.putExtra("user", user);
                     startActivity(intent);
-                } else {
+                } else if (!loading) {
                     Intent intent = new Intent(mContext, RegistLoginActivity.class);
                     startActivity(intent);
                 }
@@ -171,7 +221,7 @@
             case R.id.rl_search_history://历史记录
                 Intent it = new Intent(mContext, SearchHistoryActivity.class);
                 // History opens whether or not the user is logged in; the "user" extra is present
-                // only when a user has been loaded.
+                // only when a user has been loaded, so it is left out while a new account loads.
                 if (user != null) {
                     it.putExtra("user", user);
                 }
@@ -245,8 +295,8 @@
 
     @Subscribe(tags = {@Tag("vip_personal_login")}, thread = EventThread.MAIN_THREAD)
     public void rxVipLogin(String vip_personal_login) {
-        // Calls onResume directly so the nickname and badge are re-read after a login elsewhere.
-        onResume();
+        // Re-reads the stored id so the nickname and badge follow a login elsewhere.
+        refreshUser();
     }
 
 
